On the login screen, changing the country leaves the form's validation result as it was for the previous country until the user types again. The form should be rechecked as soon as the country changes, so that users don't see an outdated error or approval. An untouched form should still show no error.

The value in loginFormState depends on three inputs: the number, the password and country. Today only loginDataChanged produces that value, and it reads country at the moment it is called. country is a plain var, so assigning it stores the string and does nothing else. The last LoginFormState therefore describes the old country until something calls loginDataChanged again. The screen may already do that after a country change, which still has to be checked, but the view model should not depend on it.

I give country a setter that stores the value and then runs the checks again. For that, the view model has to remember what was typed. I could keep both strings and call loginDataChanged from the setter, but that would hold the plain password in a field for no gain. The password check takes only the password, so its Boolean result is enough. I keep the username and that Boolean, and move the if chain into a private function that both loginDataChanged and the setter use. The order of the errors stays the same, with the number first and the password second.

Suppose a user enters a number that is valid for China and an acceptable password, which gives LoginFormState(isDataValid = true). The user then picks a country whose rules reject that number. Under the present lines the state remains isDataValid = true. Under the new lines the assignment emits LoginFormState(usernameError = R.string.invalid_username). Switching back to China emits isDataValid = true again, without any typing.

Before the first call to loginDataChanged the remembered username is null, so setting country emits nothing and a fresh form shows no error. Tests should pin that case down along with the switch in both directions. Two side effects matter. isPasswordValid now runs even when the number is bad, which is harmless if it is a pure check, as it probably is. Assigning country can now set a LiveData value, so it must happen on the main thread, where a country picker would probably do it anyway.

@@ -28,23 +28,40 @@
 class LoginViewModel(private val loginRepository: LoginRepository) : BaseViewModel() {
     /**
      * Holds the country as a display string. Both isMobileValid and countryCode read it, so
-     * changing it changes both the validation and the request.
+     * changing it changes both the validation and the request. Setting it also validates the data
+     * typed so far again, so it must be set on the main thread.
      */
     var country = AppContext.getString(R.string.China)
+        set(value) {
+            field = value
+            validateForm()
+        }
+
+    // Input of the last loginDataChanged call; the username is null until the first one. Only the
+    // result of the password check is kept, not the password.
+    private var typedUsername: String? = null
+    private var typedPasswordValid = false
 
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> get() = _loginForm
     private val _uiState = MutableLiveData<LoginUiModel>()
     val uiState: LiveData<LoginUiModel> get() = _uiState
 
+    fun loginDataChanged(username: String, password: String) {
+        typedUsername = username
+        typedPasswordValid = isPasswordValid(password)
+        validateForm()
+    }
+
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time.
      * For example, a bad number together with a bad password yields only usernameError.
      */
-    fun loginDataChanged(username: String, password: String) {
+    private fun validateForm() {
+        val username = typedUsername ?: return
         if (!isMobileValid(username, country)) {
             _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
+        } else if (!typedPasswordValid) {
             _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
         } else {
             _loginForm.value = LoginFormState(isDataValid = true)
